Every ViewModel the graph can create is named three times by hand: as a quoted class name in the set given to the library, as a quoted key in the provider map, and as an index in the provider switch. The quoted names are never checked against the imported classes. A typo, a moved package or a missed entry in one copy leaves a ViewModel that cannot be found, and nothing flags it. There should be one ordered registry of ViewModel classes. Both the library's name set and the map keys should come from it, and its positions should match the provider indices.

Today the ViewModel wiring depends on copies that have to agree. In ApplicationComponentBuilder.getHiltInternalFactoryFactory, the library gets an ImmutableSet.of(...) of twenty-five fully qualified names written as string literals. In ViewModelComponentBuilder.getHiltViewModelMap, the same twenty-five names appear again as literals, each paired by hand with a provider field. Each of those fields is built in the constructor with an index that picks a case in ViewModelProvider2.get(). The comment above the returned factory says so directly: adding a ViewModel means adding its name in both places and a case in the switch.

The literals are the weak point. The classes are already imported at the top of the file, so the compiler knows their real names. The strings, though, are checked by nothing. If a ViewModel moves to another package, its import is updated and the file still compiles, but both quoted copies keep the old name. The library then never finds a provider for the real class. The two copies also fail differently. ImmutableSet.of silently keeps one copy of a repeated name, while the map builder throws on a repeated key. A mistake can therefore show up in one place and not the other.

What I want is one ordered list of class objects: AppComponent.VIEW_MODEL_CLASSES, an ImmutableList<Class<?>>. Its position i is the class that case i of ViewModelProvider2.get() constructs. From it I derive VIEW_MODEL_KEYS, the Class.getName() of each entry in the same order. A private static helper builds this with ImmutableList.builderWithExpectedSize. The file already calls the ImmutableMap variant of that method, so the Guava version supports it. VIEW_MODEL_CLASSES is declared first in the text, so it is initialised before the helper reads it. ImmutableList needs a new import alongside ImmutableMap and ImmutableSet.

The switch also has to stay in step with the list, but I keep the switch as it is. Building ViewModels reflectively from the class list would remove the cases. It would also remove the compile-time constructor calls, and case 3 and case 8 pass real arguments such as a fresh LanguageRepository and the cached ScopedStorage. The explicit switch is worth keeping. What the registry adds is that the index becomes the single link between a class and its provider. The names are derived from it, not typed next to it.

getHiltInternalFactoryFactory then passes ImmutableSet.copyOf(VIEW_MODEL_KEYS) in place of the literal set. A new set is still built on every call, as before. The order matches the old literal order, because I list the classes in the same sequence as those literals, which is also the case order. The comment above it is rewritten to name the new single place to edit.

getHiltViewModelMap changes more. I don't want a second hand-written pairing of names and fields, so the key for each provider comes from its own providerIndex: VIEW_MODEL_KEYS.get(provider.providerIndex). The fields still have to be enumerated, and there is no way around that short of reflection. I list them in a local array in index order, and that order only decides the iteration order of the resulting map. A field can no longer sit next to a key for a different class, because the key is read at the index that also picks its constructor. The values are still the provider objects themselves, so no ViewModel is built when the map is made. The expected size becomes VIEW_MODEL_KEYS.size() instead of the bare 25.

An example for MainViewModel. Today the map key for mainViewModelProvider is the literal "com.sollelor.fileminer.recovery.ui.main.MainViewModel". Under the new code, the provider has providerIndex 8 and position 8 of VIEW_MODEL_CLASSES is MainViewModel.class. Given the import com.sollelor.fileminer.recovery.ui.main.MainViewModel, its getName() is exactly that string. For passScreenViewModelProvider, index 24 gives PassScreenViewModel.class, imported from passcode, so the key is "passcode.PassScreenViewModel", again the same as the literal. The twenty-five keys and their order are therefore unchanged for both the set and the map. The library should see no difference.

One assumption needs noting. Class.getName() returns a binary name, so a nested class would yield Outer$Inner rather than the dotted form. All twenty-five are imported from package paths and are probably top-level classes, which makes getName() match the old literals. That still has to be checked if one of them is ever moved into another class.

Duplicates now behave more consistently. If a class were listed twice in VIEW_MODEL_CLASSES, two different indices would produce the same key, and the map builder would throw IllegalArgumentException. The same happens if one provider field is put in the array twice. Previously a repeated literal in the set would simply have vanished. A provider with an index past the end of the list would throw IndexOutOfBoundsException while the map is built, instead of hitting AssertionError only when that provider is asked for a ViewModel. That surfaces the mistake sooner, and the default branch of the switch stays as it is for direct use.

Two comments become false and need mending. The one in the ViewModelComponentBuilder constructor says the indices follow the order of the map in a(). It should now say the index is also the position in VIEW_MODEL_CLASSES that supplies the key. The doc on providerIndex should say the same. The comment inside getHiltViewModelMap loses its remark about keeping the expected size in step with the put calls, since there are no longer individual put calls to count.

The public provider fields, the constructor calls with their indices, ViewModelProvider2 itself and everything HiltApplication touches stay the same. HiltApplication still creates the component with new AppComponent(new AppModule(), new ApplicationContextModule(HiltApplication.this)), and nothing in that path changes. The two new public statics are additions only.

A test should pin down three things. First, for every provider the map returns, the key equals the name of the class that provider's get() returns, which catches any index drift between the list and the switch. Second, the key set of getHiltViewModelMap equals the set handed to the library. Third, both sets still contain the same twenty-five names as before.

@@ -44,6 +44,7 @@
 import com.sollelor.fileminer.recovery.ui.main.vault.VaultViewModel;
 import passcode.PassScreenViewModel;
 import com.sollelor.fileminer.recovery.ui.splash.SplashViewModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -68,6 +69,36 @@
  * reference it is given.
  */
 public final class AppComponent extends ActivityRetainedComponentBase {
+
+    /**
+     * Every ViewModel the graph can create, listed once in provider-index order: the class at
+     * position i is the one built by case i of ViewModelProvider2.get(). The name set handed to
+     * the library and the keys of getHiltViewModelMap both come from these classes.
+     */
+    public static final ImmutableList<Class<?>> VIEW_MODEL_CLASSES = ImmutableList.<Class<?>>of(
+            AlbumViewModel.class, BottomSheetViewModel.class, ChooseFolderViewModel.class,
+            ChooseLanguageViewModel.class, DocViewModel.class, HomeViewModel.class,
+            ImageAndVideoViewModel.class, IntroViewModel.class, MainViewModel.class,
+            MediaVaultViewModel.class, PolicyViewModel.class, PreviewVideoViewModel.class,
+            PreviewViewModel.class, ReadDocViewModel.class, ReadPdfViewModel.class,
+            RecoverViewModel.class, RecoveringViewModel.class, RecyclePictureVideoViewModel.class,
+            RecycleViewModel.class, SearchViewModel.class, SecurityQuestionViewModel.class,
+            SettingViewModel.class, SplashViewModel.class, VaultViewModel.class,
+            PassScreenViewModel.class);
+
+    /**
+     * Fully qualified names of VIEW_MODEL_CLASSES in the same order, so VIEW_MODEL_KEYS.get(i)
+     * names the ViewModel built by provider index i.
+     */
+    public static final ImmutableList<String> VIEW_MODEL_KEYS = viewModelKeys();
+
+    private static ImmutableList<String> viewModelKeys() {
+        ImmutableList.Builder<String> keys = ImmutableList.builderWithExpectedSize(VIEW_MODEL_CLASSES.size());
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            keys.add(viewModelClass.getName());
+        }
+        return keys.build();
+    }
 
     /**
      * Source of the Application for SharedPreferencesProvider id 0 and for
@@ -364,12 +395,12 @@
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
             // Builds a new InternalFactoryFactory each call from the Application, the set of
-            // ViewModel class names and a new ViewModelFactoryModule. The 25 names here are the
-            // same 25 keys put by ViewModelComponentBuilder.getHiltViewModelMap; adding a
-            // ViewModel means adding its name in both places and a case in
-            // ViewModelProvider2.get(). ImmutableSet.of keeps a single copy of a repeated name.
+            // ViewModel class names and a new ViewModelFactoryModule. The names are
+            // VIEW_MODEL_KEYS, the list ViewModelComponentBuilder.getHiltViewModelMap also takes
+            // its keys from; adding a ViewModel means adding its class to VIEW_MODEL_CLASSES at
+            // the position of its new case in ViewModelProvider2.get().
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                    application, ImmutableSet.of("com.sollelor.fileminer.recovery.ui.main.album_fragment.AlbumViewModel", "com.sollelor.fileminer.recovery.ui.dialog.bottomsheetapp.BottomSheetViewModel", "com.sollelor.fileminer.recovery.ui.main.choose_folder.ChooseFolderViewModel", "com.sollelor.fileminer.recovery.ui.main.chooselanguage.ChooseLanguageViewModel", "com.sollelor.fileminer.recovery.ui.main.doc.DocViewModel", "com.sollelor.fileminer.recovery.ui.main.home.HomeViewModel", "com.sollelor.fileminer.recovery.ui.main.image.ImageAndVideoViewModel", "com.sollelor.fileminer.recovery.ui.main.intro.IntroViewModel", "com.sollelor.fileminer.recovery.ui.main.MainViewModel", "com.sollelor.fileminer.recovery.ui.main.media_vault.MediaVaultViewModel", "com.sollelor.fileminer.recovery.ui.main.policy.PolicyViewModel", "com.sollelor.fileminer.recovery.ui.main.image.previewVideo.PreviewVideoViewModel", "com.sollelor.fileminer.recovery.ui.main.image.previewImage.PreviewViewModel", "com.sollelor.fileminer.recovery.ui.main.doc.readDoc.ReadDocViewModel", "com.sollelor.fileminer.recovery.ui.main.doc.readPdf.ReadPdfViewModel", "com.sollelor.fileminer.recovery.ui.main.recover.RecoverViewModel", "com.sollelor.fileminer.recovery.ui.main.recover.recovering.RecoveringViewModel", "com.sollelor.fileminer.recovery.ui.main.recycle.recyclePhoto.RecyclePictureVideoViewModel", "com.sollelor.fileminer.recovery.ui.main.recycle.RecycleViewModel", "com.sollelor.fileminer.recovery.ui.main.search.SearchViewModel", "com.sollelor.fileminer.recovery.ui.main.securityquestion.SecurityQuestionViewModel", "com.sollelor.fileminer.recovery.ui.main.settings.SettingViewModel", "com.sollelor.fileminer.recovery.ui.splash.SplashViewModel", "com.sollelor.fileminer.recovery.ui.main.vault.VaultViewModel", "passcode.PassScreenViewModel"), new ViewModelFactoryModule(appComponent, activityComponentBuilder));
+                    application, ImmutableSet.copyOf(VIEW_MODEL_KEYS), new ViewModelFactoryModule(appComponent, activityComponentBuilder));
         }
 
     }
@@ -534,9 +565,9 @@
 
             this.appComponent = appComponent;
 
-            // The index selects the matching case in ViewModelProvider2.get(); indices 0 to 24
-            // also follow the order of the map in a(). Each field must keep the index of its own
-            // case.
+            // The index selects the matching case in ViewModelProvider2.get(); it is also the
+            // position in VIEW_MODEL_CLASSES whose name becomes the provider's map key. Each field
+            // must keep the index of its own case.
             this.albumViewModelProvider = new ViewModelProvider2<>(appComponent,this, 0);
             this.bottomSheetViewModelProvider = new ViewModelProvider2<>(appComponent,this, 1);
             this.chooseFolderViewModelProvider = new ViewModelProvider2<>(appComponent,this, 2);
@@ -568,41 +599,30 @@
         /**
          * Builds a new map on every call; its values are the provider objects themselves, so no
          * ViewModel is constructed until get() is called on the provider for a requested class
-         * name.
+         * name. Each key is read from VIEW_MODEL_KEYS at the provider's own index, so a key always
+         * names the class its provider builds.
          */
         @Override
         public final ImmutableMap getHiltViewModelMap() {
-            // The expected size 25 should track the number of put calls. It is only a sizing hint,
-            // but build() throws IllegalArgumentException on a repeated key, so each class name
-            // may appear once.
-            return ImmutableMap.<String, Object>builderWithExpectedSize(25)
-                    .put("com.sollelor.fileminer.recovery.ui.main.album_fragment.AlbumViewModel",
-                    albumViewModelProvider).put(
-                    "com.sollelor.fileminer.recovery.ui.dialog.bottomsheetapp.BottomSheetViewModel",
-                    bottomSheetViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.choose_folder.ChooseFolderViewModel", chooseFolderViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.chooselanguage.ChooseLanguageViewModel", chooseLanguageViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.doc.DocViewModel", docViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.home.HomeViewModel", homeViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.image.ImageAndVideoViewModel", imageAndVideoViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.intro.IntroViewModel", introViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.MainViewModel", mainViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.media_vault.MediaVaultViewModel", mediaVaultViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.policy.PolicyViewModel", policyViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.image.previewVideo.PreviewVideoViewModel", previewVideoViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.image.previewImage.PreviewViewModel", previewViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.doc.readDoc.ReadDocViewModel", readDocViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.doc.readPdf.ReadPdfViewModel", readPdfViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.recover.RecoverViewModel", recoverViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.recover.recovering.RecoveringViewModel", recoveringViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.recycle.recyclePhoto.RecyclePictureVideoViewModel", recyclePictureVideoViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.recycle.RecycleViewModel", recycleViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.search.SearchViewModel", searchViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.securityquestion.SecurityQuestionViewModel", securityQuestionViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.settings.SettingViewModel", settingViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.splash.SplashViewModel", splashViewModelProvider).put(
-                            "com.sollelor.fileminer.recovery.ui.main.vault.VaultViewModel", vaultViewModelProvider).put(
-                            "passcode.PassScreenViewModel", passScreenViewModelProvider).build();
+            // The listing order only decides the map's iteration order. build() throws
+            // IllegalArgumentException on a repeated key, so listing a provider twice or repeating
+            // a class in VIEW_MODEL_CLASSES fails here.
+            ViewModelProvider2[] providers = {
+                    albumViewModelProvider, bottomSheetViewModelProvider, chooseFolderViewModelProvider,
+                    chooseLanguageViewModelProvider, docViewModelProvider, homeViewModelProvider,
+                    imageAndVideoViewModelProvider, introViewModelProvider, mainViewModelProvider,
+                    mediaVaultViewModelProvider, policyViewModelProvider, previewVideoViewModelProvider,
+                    previewViewModelProvider, readDocViewModelProvider, readPdfViewModelProvider,
+                    recoverViewModelProvider, recoveringViewModelProvider, recyclePictureVideoViewModelProvider,
+                    recycleViewModelProvider, searchViewModelProvider, securityQuestionViewModelProvider,
+                    settingViewModelProvider, splashViewModelProvider, vaultViewModelProvider,
+                    passScreenViewModelProvider};
+            ImmutableMap.Builder<String, Object> map =
+                    ImmutableMap.<String, Object>builderWithExpectedSize(VIEW_MODEL_KEYS.size());
+            for (ViewModelProvider2 provider : providers) {
+                map.put(VIEW_MODEL_KEYS.get(provider.providerIndex), provider);
+            }
+            return map.build();
         }
 
         /**
@@ -613,7 +633,8 @@
             public final ViewModelComponentBuilder viewModelComponent;
             public final AppComponent appComponent;
             /**
-             * Fixed at construction; must be 0 to 24 to match a case below.
+             * Fixed at construction; must be 0 to 24 to match a case below and a position in
+             * VIEW_MODEL_CLASSES, which supplies this provider's map key.
              */
             public final int providerIndex;
 
